The pool's thread factory sets each worker's Android thread priority as the thread starts. It accepts any integer, and it does not cope with the call failing. If an app asks for a priority it is not allowed to use, such as an urgent audio level, the call throws. The worker thread then dies before it takes a single task, and the executor still counts it as alive. Queued work can then wait forever with nothing reporting the problem.

A value outside Android's priority range should be rejected when the factory is built. A denied priority should not stop a worker from running its tasks.

`PriorityThreadFactory.newThread` wraps the pool's runnable in a lambda. That lambda first calls `Process.setThreadPriority(mPriority)` and then `runnable.run()`. The runnable it gets from `ThreadPoolExecutor` is the worker itself, and the worker's run method is the loop that takes tasks from the queue. So everything the pool does on that thread depends on the priority call returning normally.

`Process.setThreadPriority` is documented to throw `SecurityException` when the calling thread may not set the requested priority. It can also throw `IllegalArgumentException`. Suppose the factory is built with `Process.THREAD_PRIORITY_URGENT_AUDIO`, which is -19. If the process lacks the right to raise itself that high, the lambda throws before `runnable.run()` is reached. The thread ends with an uncaught exception. `ThreadPoolExecutor` has already counted the worker and added it to its set, and its exit bookkeeping only runs from inside the worker loop. So the pool keeps believing the thread exists. The executor's constructor calls `prestartAllCoreThreads()`, so every core thread goes the same way at construction. Tasks then sit in the `PriorityTaskQueue` with no live thread to take them, and nothing signals an error.

The constructor `PriorityThreadFactory(int priority)` stores whatever it is given. A value such as 25 or -40 is not an Android thread priority at all. The valid scale runs from -20, the most favourable, to `Process.THREAD_PRIORITY_LOWEST`, which is 19. Nothing good can come from passing such a value to the platform on every new thread. A mistake like this is much easier to find when it fails where the factory is built than when it turns up later as a stuck queue.

The fix has two parts. The constructor checks the value against the -20 to 19 range and throws `IllegalArgumentException` with a message that names both the value and the bounds. `Process` only defines the lower end of the scale as a constant, so I keep the two bounds as private constants with a comment saying where they come from. They stay private so the factory's public surface does not grow.

At run time, applying the priority moves into a small private helper. It catches `SecurityException` and `IllegalArgumentException` and leaves the thread at the priority it inherited. After that the lambda always goes on to `runnable.run()`. A worker at the wrong priority still does useful work, while a dead worker that still counts as alive does harm. A comment in the catch block explains why the failure is swallowed, and I update the existing comment in `newThread` to match.

I considered two alternatives. One is to retry with a fallback priority such as the default. That guesses at what the caller would want, and for background pools the inherited priority is already a reasonable result. The other is to rethrow or log from the thread. That brings back the stuck worker count, or adds logging the file does not use anywhere else. Catching only these two exception types, and not every `Throwable`, keeps real errors visible.

Current use is not affected. `newPool` passes `Process.THREAD_PRIORITY_BACKGROUND`, which is 10 and inside the range, so `newDefaultPool` behaves exactly as before. A background priority is lowering the thread, which an app may normally do, so the catch block should not be reached in the usual case. The field `mPriority` and the constructor signature stay the same, so code that builds the factory directly still compiles. The only new visible behaviour is that out-of-range values now fail at construction.

Take two examples. Today `new PriorityThreadFactory(25)` is accepted and every thread the pool starts carries that value into the platform call. With the check it throws `IllegalArgumentException` naming 25 and the range -20 to 19. For -19 in an app without permission, today each prestarted core thread dies and the pool stalls. Afterwards each thread stays at its inherited priority and keeps draining the queue. Tests should pin down several things: both bounds, -20 and 19, are accepted; -21 and 20 are rejected; a factory built with the background priority produces a thread that runs the given runnable; and a pool whose factory cannot apply its priority still completes a submitted task.

@@ -19,23 +19,42 @@
 
     public static final class PriorityThreadFactory implements ThreadFactory {
 
+        // Bounds accepted by Process.setThreadPriority: -20 is the most favourable, 19 the least.
+        private static final int HIGHEST_THREAD_PRIORITY = -20;
+        private static final int LOWEST_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
         public final int mPriority;
 
         public PriorityThreadFactory(int priority) {
             super();
+            if (priority < HIGHEST_THREAD_PRIORITY || priority > LOWEST_THREAD_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority " + priority
+                        + " is outside the range " + HIGHEST_THREAD_PRIORITY + " to "
+                        + LOWEST_THREAD_PRIORITY);
+            }
             mPriority = priority;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
             // mPriority is an Android thread priority, so it is set on the thread as it runs, not
-            // as a Java priority.
+            // as a Java priority. If it cannot be applied the thread keeps its inherited priority
+            // and still runs.
             Thread result = new Thread(() -> {
-                Process.setThreadPriority(mPriority);
+                applyPriority();
                 runnable.run();
             });
             result.setName("Queue");
             return result;
+        }
+
+        private void applyPriority() {
+            try {
+                Process.setThreadPriority(mPriority);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The worker must run even when the priority is refused; otherwise the thread
+                // would die before taking a task while the pool still counts it as alive.
+            }
         }
 
     }
